When the acceptance-order atom service answers with anything other than "0000", the caller only gets code 198888 and the bare text "查询验收单异常". Nothing says what the downstream service answered, or whether it sent a result code at all. The error message should carry that downstream result so failures can be traced. The error code and the leading text must stay the same.

Today getExtInspectionDetailsList copies the request through JSON and calls qryExtInspOrderList. It then checks the reply with "0000".equals(respCode). Any other value, a null code included, ends in a FscBusinessException with code "198888" and the fixed text "查询验收单异常". The comment above the check says this on purpose: the downstream message is not passed on. The side effect is that every failure looks the same from outside. A reply of "8888" and a reply with no code at all both produce the identical exception. The only way to tell them apart is to search the info log for the matching response line.

I want to keep the choice of not forwarding the downstream message text. Its content is not under this service's control. The result code is different: it is short, it is a code rather than prose, and this method already reads it with getRespCode. So I will append it to the fixed text. I considered switching the exception code to the downstream code, but callers probably branch on 198888, so that stays. The fixed text also stays as the prefix, so anything that matches on "查询验收单异常" still matches. I will put the message building in a small private helper next to the injected atom service. That keeps the throw line short and lets the missing-code case read clearly.

The edge cases are a null or blank code. The helper treats both as "no code returned" and says so, rather than printing "null" into the message. A successful "0000" reply never reaches the helper, and the returned BO is built exactly as before. The comment above the check becomes partly false and needs to say that the downstream code is now appended while the message still is not. A test should pin down three things: the exception code is still 198888, the message starts with the fixed text, and the two failure shapes produce distinct messages.

For a reply with respCode "8888", the present code throws 198888 with "查询验收单异常". The new code throws 198888 with "查询验收单异常(下游结果码:8888)". For a reply whose respCode is null, the present code gives the same bare "查询验收单异常". The new code gives "查询验收单异常(下游未返回结果码)". A reply with "0000" still returns the converted response.

@@ -25,6 +25,17 @@
     @Autowired
     private FscUocProQryAcceptOrderListAtomService fscUocProQryAcceptOrderListAtomService;
 
+    /**
+     * Builds the message for a failed acceptance query. The fixed text stays first so matching on
+     * it keeps working; the downstream result code is appended so a failure can be traced.
+     */
+    private String buildQryFailMsg(String respCode) {
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "查询验收单异常(下游未返回结果码)";
+        }
+        return "查询验收单异常(下游结果码:" + respCode + ")";
+    }
+
     @Override
     public FscUocOrderExtInspListQryExtServiceRspBO getExtInspectionDetailsList(FscUocOrderExtInspListQryExtServiceReqBO reqBO) {
         FscQryOrderExtInspListQryExtServiceReqBO fscQryOrderExtInspListQryExtServiceReqBO = JSON.parseObject(JSON.toJSONString(reqBO),  FscQryOrderExtInspListQryExtServiceReqBO.class);
@@ -32,9 +43,10 @@
         FscQryOrderExtInspListQryExtServiceRspBO fscQryOrderExtInspListQryExtServiceRspBO = fscUocProQryAcceptOrderListAtomService.qryExtInspOrderList(fscQryOrderExtInspListQryExtServiceReqBO);
         log.info("查询外部验收单明细出参:{}", JSON.toJSONString(fscQryOrderExtInspListQryExtServiceRspBO));
         // Any code other than "0000", a null code included, is reported with the fixed code 198888
-        // and a fixed message, so the downstream message is not passed on.
+        // and a fixed message. The downstream result code is appended to that message, but the
+        // downstream message itself is not passed on.
         if (!"0000".equals(fscQryOrderExtInspListQryExtServiceRspBO.getRespCode())){
-            throw new FscBusinessException("198888", "查询验收单异常");
+            throw new FscBusinessException("198888", buildQryFailMsg(fscQryOrderExtInspListQryExtServiceRspBO.getRespCode()));
         }
         return JSON.parseObject(JSON.toJSONString(fscQryOrderExtInspListQryExtServiceRspBO), FscUocOrderExtInspListQryExtServiceRspBO.class);
     }
